Routing rules can rewrite the start of a dialled number, but nothing rewrites only its end, so trailing digits or a closing "#" cannot be reliably changed or dropped. Add a helper, callable by name as replaceSuffix, taking the same "destination,from,to" argument.

The existing replace rewrites destination only when destination.startsWith(from) holds, and otherwise returns it untouched. The class comment counts two substring replacements, and neither seems to be tied to the end of the number; the other one probably works on a match anywhere. A rule that must drop a closing "#" or swap a trailing extension therefore has no dependable helper, because the same digits may also occur earlier in the number.

I want a separate static method, replaceSuffix, which tests destination.endsWith(from) and puts to in place of that ending. Adding a mode to replace would mean a fourth field in its comma-separated argument, and everything after the second comma is already taken as to, so existing inputs could change meaning. A new public static method taking one String also fits the class comment, which says main invokes the helpers by name through reflection, so no dispatch code should be needed. Its name should also turn up in any listing of the static methods.

With "0312345#,#," replace returns "0312345#", since the number does not start with "#"; replaceSuffix returns "0312345", because an empty to simply removes the ending. With "121212,12,9" replace gives "91212", while replaceSuffix gives "12129", touching only the last pair.

Incomplete input needs defined results: with no comma the trimmed input comes back, and with no second comma or an empty from, destination comes back unchanged. The empty case needs its own check, because every string ends with the empty string and to would otherwise be appended. If from equals the whole destination, the result is just to. Tests should pin down both examples, a from that occurs only at the start or in the middle, and the incomplete inputs. The class comment has to say three replacements, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for call routing, each parsing one comma-separated argument: a dial-in
- * suffix match, area-code prepending, and two substring replacements. DIALIN_MIN_LENGTH and
+ * suffix match, area-code prepending, and three substring replacements. DIALIN_MIN_LENGTH and
  * AREACODE_PREFIXCHARS are mutable static settings shared by all callers. main invokes any of them
  * by name through reflection.
  */
@@ -121,6 +121,27 @@
 		return destination;
 	}
 
+	/**
+	 * Like replace, but only a trailing from is replaced: "121212,12,9" gives "12129".
+	 */
+	public static String replaceSuffix(String src) throws Exception {
+		src = src.trim();
+		int i = src.indexOf(',');
+		if (i<0) return src;
+		String destination = src.substring(0,i);
+
+		int np = src.indexOf(',',i+1);
+		if (np<0) return destination;
+
+		//from
+		String from = src.substring(i+1,np);
+
+		if ( from.length()==0 || !destination.endsWith(from) ) return destination;
+
+		String to = src.substring(np+1);
+		return destination.substring(0, destination.length() - from.length()) + to;
+	}
+
 	public static void main(String args[]) throws Exception {
 		if (args.length < 2) {
 			System.out.println("Usages: <method name> <argments>");
